When a test waits for something that never shows up, the failure only says that the app did not get there in time. Often the app has put up a dialog explaining why. The failure should report that dialog, so the cause is clear without debugging.

Every wait that runs out of time ends in the same way today: waitFor loops for up to 60 seconds and then throws an AssertionError with the fixed text "the app did not get there in time". That text is the same whatever held the app up. The common cause is probably a refusal or an error that the app puts in a dialog while the test waits for a screen that will not come. The tests log in, book classes and open menu items through these helpers, so after a minute of waiting they all leave the same uninformative line.

The knowledge needed is already at hand. dialogMessage takes the latest dialog from ShadowDialog, checks that it is showing and reads its txt_heading. I cannot call dialogMessage from the timeout, because it goes through waitFor itself: with no suitable dialog open it would wait another minute and then time out again, without end. So I want a separate look that reads the state once, never waits and always gives a text. Putting it in waitFor rather than asking each caller for a description keeps the signature as it is and serves every wait.

Three cases need an answer. If there is no latest dialog, or it is no longer showing, the text says that the last dialog is closed or there was none; it makes no claim about older dialogs, since only the latest is examined. If the dialog has no txt_heading, its class name is the best available hint, and this also helps when dialogMessage itself times out on such a dialog. Otherwise the heading is quoted.

Suppose a dialog headed "Wrong password" is open when the time runs out. Now the error reads "the app did not get there in time"; afterwards it reads "the app did not get there in time; its last dialog says "Wrong password"". With no dialog at all it ends in "; its last dialog is closed or there was none". The opening words stay, the time limit stays, and a wait that succeeds never reaches this code. A test should pin down the heading case and the case without a dialog, though each costs a full timeout.

@@ -44,7 +44,10 @@
         server.stop();
     }
 
-    /** Lets the app run until the supplier gives a value (not null, not false), for at most 60 s (a busy machine is slow). */
+    /**
+     * Lets the app run until the supplier gives a value (not null, not false), for at most 60 s (a busy machine is slow).
+     * When the time runs out, the error also tells what the app's last dialog says, as that is often the reason.
+     */
     public static <T> T waitFor(Supplier<T> what) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -59,7 +62,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time; " + lastDialog());
     }
 
     /** Waits for the activity to start another one, and starts that one. */
@@ -116,4 +119,17 @@
         });
         return ((TextView) dialog.findViewById(R.id.txt_heading)).getText().toString();
     }
+
+    /** Describes the dialog shown last as it is now, without waiting (waitFor itself reports it). */
+    private static String lastDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "its last dialog is closed or there was none";
+        }
+        TextView heading = (TextView) latest.findViewById(R.id.txt_heading);
+        if (heading == null) {
+            return "its last dialog is an open " + latest.getClass().getName() + " without a heading";
+        }
+        return "its last dialog says \"" + heading.getText() + "\"";
+    }
 }
